Each run of the screen walk leaves only PNG pictures on disk. The texts of each screen go to the console, mixed into the test runner's output, so comparing one run with an earlier one means scrolling logs or eyeballing pictures. The dump also cannot show when a shown picture slot is still empty, which is the likely failure after the fixed wait on each tab. Each screen should get a plain-text record next to its picture, including any pictures not yet loaded, plus one overview of all screens in the order visited.

Today `show` idles the main looper, prints a `== name` header and then the texts of every shown `TextView` through `printTexts`. It then draws the decor view into a bitmap and writes `target/screens/<name>.png`. The only lasting output of a run is the pictures. The text part goes to standard out and is gone as a file. Anyone who wants to know whether a label changed between two runs has to dig it out of the test log or compare PNGs by eye.

There is a second gap in what the dump reports. For the first MainActivity screen the test waits until `imageEleven` has a drawable, but for the four tabs it only idles thirty rounds of 100 ms with 10 ms sleeps and then dumps. If Picasso has not delivered by then, the picture shows an empty slot. The text dump says nothing about it, because `printTexts` only looks at `TextView`s. The `ImageView` import is already there, but it is used only for the one wait.

I want three things. First, `show` should collect its lines into a list rather than print them straight away. Second, those lines should be written to `target/screens/<name>.txt` next to the PNG. Third, `start` should gather one summary line per screen and write `target/screens/index.txt` at the end. The console output should stay as it is, with the header first and then the same lines, so nobody who reads the log loses anything.

I prefer collecting to a list over keeping the recursive printer and teeing `System.out` or appending to the file during the recursion. With a list the same lines feed the console, the text file and the counts for the index without walking the view tree twice. The console output also keeps its current order, because the header is printed before the list is printed. For the same reason the text file leaves out the `== name` header: the file name already says which screen it is, and two files of the same screen can then be compared line by line.

For the missing pictures, the collector adds a line when a shown `ImageView` has a null drawable. The line is `  [picture not loaded: <entry name>]`, and it sits in tree order among the texts so one can see where on the screen it is. The entry name comes from `getResources().getResourceEntryName(getId())`. A view without an id gets "no id". A generated id has no resource entry and would throw `Resources.NotFoundException`, so that case is caught and reported as "id" plus the number; the dump should never fail over a name. One edge case: an `ImageView` that shows its picture only as a background and has no src would also be listed. `ImageButton` is an `ImageView` too, so the same applies to it. That is a note in a dump, not an assertion, so a false line costs a glance and cannot break the run. Hidden subtrees are still skipped whole because the `isShown` check stays first.

The prefix of that line lives in one constant. `show` can then count the not-loaded lines by `startsWith` and derive the text count as the rest of the list. That way the collector does not need to carry two counters back.

`show` now returns a string instead of void, in the form "name WxH, n texts, m pictures not loaded". `start` keeps a list, adds the result of each of the seven `show` calls (InitialPage, Referral, hot offers and the four tabs), and after the tab loop writes that list with `Files.write` in UTF-8. By then `target/screens` exists, because every `show` ran `mkdirs` before. Each `show` overwrites its own `.txt` just as it overwrites its `.png`. The index is rewritten at the end of each run, so it always describes the last full walk. If a run fails halfway, no new index is written, and that is fine: the per-screen files already written still stand.

Take a tab screen where one shown `ImageView` with id `imageEleven` still has no drawable and two texts are shown. Today the console gets the header and two text lines, and nothing on disk mentions the empty slot. With the new code the console and the `.txt` file both get those two texts plus `  [picture not loaded: imageEleven]` in tree position. The index line reads "MainActivity-offers WxH, 2 texts, 1 pictures not loaded", where W and H are the decor size, probably 360x640 at the default density. For the hot-offers screen, the wait on `imageEleven` makes its own line impossible, though other empty slots could still show up.

The rename from `printTexts` to a collector is safe because the method is private and this class is not referenced anywhere else in the program. The return type of `show` is private as well. New imports are needed for `Resources`, `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, all from the platform or the standard library. The class javadoc and the header comment describe the outputs, so the javadoc gains a mention of the text files and the index.

To check the work I would run the start command once and confirm three things. There should be eight files per run besides the PNGs: seven screen texts and the index. Each `.txt` should match the console block under its header. The index should have seven lines in visit order. A shortened tab wait should make "picture not loaded" lines appear, which shows the detection actually fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host. Starts the backend stand-in, launches InitialPage, goes on
  * through Referral into MainActivity, and for each screen prints its visible texts and saves a
- * picture of it under target/screens. Run it with the README's start command.
+ * picture of it under target/screens. The same texts, with a note for every shown picture that has
+ * not loaded, go to a text file beside each picture, and index.txt lists the screens in the order
+ * visited. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +50,14 @@
     @Test
     public void start() throws Exception {
         Host.start();
+        List<String> index = new ArrayList<>();
         Activity initial = Robolectric.buildActivity(InitialPage.class).setup().get();
-        show("InitialPage", initial);
+        index.add(show("InitialPage", initial));
         initial.findViewById(R.id.nextLayout).performClick();
 
         // The queued intent is passed on, so Referral gets whatever extras InitialPage put in it.
         Activity referral = Robolectric.buildActivity(Referral.class, shadowOf(initial).getNextStartedActivity()).setup().get();
-        show("Referral", referral);
+        index.add(show("Referral", referral));
         referral.findViewById(R.id.continueButton).performClick();
 
         Intent main = shadowOf(referral).getNextStartedActivity();
@@ -56,7 +65,7 @@
         Host.waitUntil(() -> activity.findViewById(R.id.topView).getVisibility() == View.VISIBLE);
         // The offer pictures load one after another; the last shown row's picture comes last.
         Host.waitUntil(() -> ((ImageView) activity.findViewById(R.id.imageEleven)).getDrawable() != null);
-        show("MainActivity-hot-offers", activity);
+        index.add(show("MainActivity-hot-offers", activity));
         // tabs and names are parallel arrays indexed by i and must stay the same length.
         int[] tabs = {R.id.tabOffers, R.id.tabMore, R.id.tabPayouts, R.id.tabInvite};
         String[] names = {"offers", "more-offers", "payouts", "invite"};
@@ -70,15 +79,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
-            show("MainActivity-" + names[i], activity);
+            index.add(show("MainActivity-" + names[i], activity));
         }
+        // One line per screen in the order visited, so a run can be compared with an earlier one
+        // at a glance before opening the pictures.
+        Files.write(Paths.get("target/screens/index.txt"), index, StandardCharsets.UTF_8);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static final String NOT_LOADED = "  [picture not loaded: ";
+
+    /**
+     * Dumps one screen: prints its lines, writes them to name.txt and the picture to name.png under
+     * target/screens, and returns the line that goes into the index for it.
+     */
+    private static String show(String name, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
         System.out.println("== " + name);
-        printTexts(root);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The window must already be laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,21 +111,49 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file holds the same lines as the console, without the header, so two runs of
+        // the same screen can be compared line by line.
+        Files.write(Paths.get("target/screens/" + name + ".txt"), lines, StandardCharsets.UTF_8);
+        int missing = 0;
+        for (String line : lines) {
+            if (line.startsWith(NOT_LOADED)) {
+                missing++;
+            }
+        }
+        return name + " " + root.getWidth() + "x" + root.getHeight() + ", " + (lines.size() - missing)
+                + " texts, " + missing + " pictures not loaded";
     }
 
-    private static void printTexts(View view) {
+    private static void collect(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
+        }
+        // A shown picture slot that is still empty means the wait before this screen ended too
+        // early; it is noted where the picture sits among the texts.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            lines.add(NOT_LOADED + idName(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return "id " + view.getId();
+        }
+    }
 }
